On API 25 and lower, the fallback for table-qualified column names misses a common quoting style. A column reported as t.id or as one quoted whole, `t.id`, is found when looking up id. One whose parts are quoted separately, such as `t`.`id` or t.`id`, is treated as missing, although the column is there.

Both the cursor and the statement lookup should recognise that form. A bare .`id` with nothing before the dot should still not match. The first matching column in order should win across all forms, even where a later one is picked today.

The last resort in both lookups runs only on API 25 and lower and only for a non-empty name. It accepts a column under two shapes: the name ends in a dot plus the requested name, or it starts with a backtick and ends in a dot, the requested name and a closing backtick. The second shape is there for an identifier quoted as a whole, as in `t.id`. Neither shape allows a backtick between the dot and the name, and that is exactly where one sits when table and column are quoted separately.

Take a lookup of id against a column called t.`id`. It has six characters, so the length guard of name length plus two, which is four, lets it through. It does not end in .id, because its last character is a backtick, and it does not start with a backtick, so the second alternative is out too. The result is -1. The fully quoted `t`.`id` does start with a backtick, but its last four characters are `id` with both backticks, not .id followed by one, so it also gives -1. With the third shape accepted, both give the index of that column.

The miss matters because the lookups that throw build on the plain ones. Callers ask for plain names such as id, userId and nickname and use the throwing cursor variant, so a column that is present but quoted this way ends up reported as nonexistent, while the list of available columns probably contains it. That is a confusing message to debug, and the fallback that could prevent it runs only on old platforms.

The condition is written out twice, once in the cursor loop and once in the statement loop, with the same guard and the same two suffixes. Adding a third alternative to each copy would make two already long lines longer and invite them to drift apart. I prefer one private check, isQualifiedColumnName, which takes the reported name and the requested one and which both loops call. The existing two shapes move into it unchanged, including the length guard, the leading backtick requirement and the false argument to endsWithOptionalCase.

Another route would be to strip every backtick from the reported name and compare the plain suffix. That is shorter, but it also accepts unbalanced names that are refused today, and it would go wrong for a requested name that contains a backtick itself. Matching the explicit suffix of dot, backtick, name, backtick widens the lookup by one well-defined form only. I do not require a leading backtick for it, since t.`id` is a perfectly sensible label with an unquoted table.

The length guard needs care. Two extra characters cover the dot and one character before it, but the new suffix carries two backticks as well, so for id it is five characters long. A column called .`id` has five characters and passes the old guard of four. The new form therefore needs its own bound, strictly longer than its suffix: .`id` still gives -1, while the six characters of t.`id` match. Reading the first character stays safe, because the shared guard has already ensured at least two characters by then.

One result can change for a lookup that succeeds today. If the columns are a.`id` and b.id, asking for id currently skips the first and returns 1; it will return 0. Both loops already return the first match they meet, and the cursor loop says so in its comment, so I keep that rule across all three shapes rather than add a second pass that ranks one quoting style above another. The cost is that the suffixes are now built per column instead of once per lookup. This is a fallback on old platforms over a short list of names, so I accept that in exchange for a check with two plain arguments.

Tests should run with the SDK level at 25 or lower and exercise cursor and statement alike. They should pin t.`id` and `t`.`id` as found, t.id and `t.id` as still found, .id and .`id` as refused, and the order rule with the a.`id`, b.id pair. A name that only ends similarly, such as t.`userid` for id, should stay unmatched. At level 26 the qualified forms should still give -1. The description at the top of the file speaks only of a dot followed by the name, so it has to mention the quoted form too.

@@ -1,9 +1,9 @@
 /*
  * Resolves a column name to its index, for an Android Cursor and for an androidx SQLiteStatement.
  * Each lookup tries the exact name, then the name wrapped in backticks, then, on API 25 and lower,
- * any column whose name ends in a dot followed by the name. The plain lookups return -1 when
- * nothing matches. The OrThrow variants build on them and report the missing name together with
- * the available column names.
+ * any column whose name ends in a dot followed by the name, with or without backticks around the
+ * name itself. The plain lookups return -1 when nothing matches. The OrThrow variants build on
+ * them and report the missing name together with the available column names.
  */
 package unnamed;
 
@@ -33,20 +33,13 @@
                 if (Build.VERSION.SDK_INT <= 25 && columnName.length() != 0) {
                     String[] columnNames = cursor.getColumnNames();
                     columnNames.getClass();
-                    String suffix = ".".concat(columnName);
-                    String quotedSuffix = "." + columnName + '`';
                     int position = 0;
 
                     // position tracks the index of name, so the first matching column in cursor
                     // order wins.
                     for (String name : columnNames) {
                         int next = position + 1;
-                        // Requiring two more characters than the name leaves room for the dot and
-                        // at least one character before it: for id, t.id (4 characters) matches,
-                        // while .id (3 characters) does not. The quoted suffix is accepted only
-                        // when the column starts with a backtick, as in `t.id`.
-                        if (name.length() >= columnName.length() + 2
-                                && (StringUtils.endsWithOptionalCase(name, suffix, false) || name.charAt(0) == '`' && StringUtils.endsWithOptionalCase(name, quotedSuffix, false))) {
+                        if (isQualifiedColumnName(name, columnName)) {
                             return position;
                         }
                         position = next;
@@ -91,6 +84,31 @@
     }
 
     /**
+     * Tells whether name is columnName with a table prefix, in any of the forms t.id, `t.id`,
+     * t.`id` and `t`.`id`. Expects a non-empty columnName.
+     */
+    private static boolean isQualifiedColumnName(final String name, final String columnName) {
+        // Requiring two more characters than the name leaves room for the dot and at least one
+        // character before it: for id, t.id (4 characters) matches, while .id (3 characters)
+        // does not.
+        if (name.length() < columnName.length() + 2) {
+            return false;
+        }
+        if (StringUtils.endsWithOptionalCase(name, "." + columnName, false)) {
+            return true;
+        }
+        // Quoted as a whole, so the column must also start with a backtick, as in `t.id`.
+        if (name.charAt(0) == '`' && StringUtils.endsWithOptionalCase(name, "." + columnName + '`', false)) {
+            return true;
+        }
+        // Only the column part is in backticks here; the table may be quoted or not. This suffix
+        // is longer, so it needs its own check that something comes before the dot.
+        String quotedNameSuffix = ".`" + columnName + '`';
+        return name.length() > quotedNameSuffix.length()
+                && StringUtils.endsWithOptionalCase(name, quotedNameSuffix, false);
+    }
+
+    /**
      * Statement counterpart of findColumnIndex, with the same three tries and the same -1 result
      * when nothing matches.
      */
@@ -106,13 +124,8 @@
         // Fall back to matching a table-qualified column name by its suffix.
         if (Build.VERSION.SDK_INT <= 25 && str.length() != 0) {
             int columnCount = statement.getColumnCount();
-            String dotSuffix = ".".concat(str);
-            String quotedSuffix = "." + str + '`';
             for (int i = 0; i < columnCount; i++) {
-                String columnName = statement.getColumnName(i);
-                // Same length guard as the cursor path: at least one character must come before
-                // the dot.
-                if (columnName.length() >= str.length() + 2 && (StringUtils.endsWithOptionalCase(columnName, dotSuffix, false) || (columnName.charAt(0) == '`' && StringUtils.endsWithOptionalCase(columnName, quotedSuffix, false)))) {
+                if (isQualifiedColumnName(statement.getColumnName(i), str)) {
                     return i;
                 }
             }
